The reader code picker can show the root codes or the codes whose names match a search, but it has no way to show what is currently selected. With codes selected at several levels, someone reviewing a selection has to hunt through the tree or guess names. Please let the picker limit its list to the selected codes from every level, alone or combined with a search, and keep that list correct as codes are toggled. Screens should be able to observe this setting and open a picker with it on. It stays off by default, and existing callers see no change.

The picker's visible list lives in mainReaderCodeStatuses, and after construction updateSearchQuery computes it from the query alone. If the trimmed query is blank, the list is rootReaderCodeStatuses. Otherwise it is every entry of readerCodeStatuses whose name contains the trimmed text. The selection plays no part in either case, so no query can produce the list of what is selected.

That matters because the selection spans levels. The header comment says that selecting a child keeps its parent selected, and that deselecting a parent drops its children. A user reviewing a selection therefore cares about codes below the roots, and the blank-query list holds only roots. Searching does reach every level, but only for someone who already knows the names to type.

A concrete case helps. Suppose readerCodeStatuses holds, in this order, 3 "Abend" as a root, 7 "Abruf" and 8 "Bote" as children of 3, and 4 "Chor" as another root, with 3 and 8 selected. Today a blank query gives 3 and 4, and the query "Ab" gives 3 and 7. Neither list is the selection: the first leaves out 8 and includes 4, and the second leaves out 8 and includes 7.

With the new setting on, a blank query gives 3 and 8, which is exactly the selection in the order of readerCodeStatuses. The query "Ab" then gives only 3, because 7 matches the text but is not selected, and 8 is selected but does not match. With the setting off, the same two queries still give 3 and 4, and 3 and 7.

One alternative is to leave this class alone and let the screen filter the list it collects against collectSelected. That fails for a blank query, because the collected list has already been cut down to the roots, so the selected child 8 is missing before the screen can filter anything. The screen would have to go back to readerCodeStatuses and repeat the search matching itself. The rule for what is shown belongs where the shown list is already computed.

Another option is a special query text that means "selected". I reject that because the raw query is what the search field displays, so a magic value would appear to the user and could clash with a real name. A separate boolean flow, selectedOnly, keeps the two inputs independent, and they can then be combined freely.

With two inputs, computing the list inside updateSearchQuery no longer works, since the other setter would need the same logic. I move the computation into a private refreshMainReaderCodeStatuses, which reads the query, the setting and the selection from their flows. updateSearchQuery stores the raw query as before and then calls it. The roots are shown only when the trimmed query is blank and the setting is off. In every other case the full list is filtered, first by selection when the setting is on and then by name. A blank query reduces to the empty string after trimming, and every name contains the empty string, so the name filter needs no special case.

The selection is now a third input, so toggleReaderCodeStatus has to refresh the list too, but only while selectedOnly is true. When the setting is off, the list does not depend on the selection, and recomputing it on each toggle would be wasted work. The refresh goes at the very end of the function, after the new selection has been stored, because refreshing earlier would filter against the old set. It runs once per toggle, so parents and children that change along with the toggled code are covered by the same pass.

The consequence is that a row deselected while the setting is on disappears immediately. In the example, deselecting 3 also drops its child 8, and the list becomes empty. I considered keeping deselected rows until the setting is switched again, which would make an accidental tap easier to undo. However, the list would then contain codes that are not selected, which contradicts the setting. An empty list is also the right answer when nothing is selected, and the setting stays on until someone turns it off.

A selected identifier with no matching entry in readerCodeStatuses produces no row, because the filter walks the reader codes and not the set of identifiers. There is no name to display for such an identifier, so that seems the only sensible result. The number of rows can therefore be smaller than the size of the selection, and the comment on updateSelectedOnly says so.

To let a screen open in this mode, hoist takes a selectedOnly argument that defaults to false. It still builds the state with the root list and an empty query, and then passes the argument to updateSelectedOnly. With false that call returns early, because the flow already holds false, so the starting state is the same as now. With true it runs the same refresh as a later switch, which means there is no second place that computes an initial list. SelectReaderCodeViewModel calls hoist with three positional arguments, and that call keeps compiling because the new parameter comes last and has a default. Since the flow is a property in the class body, the constructor's parameters do not change either.

For Compose I add collectSelectedOnly next to collectSelected, so that a switch or chip can reflect the setting. It is not an override, because adding a member to ReaderCodeSelectionState would probably force other implementations to change. The view model will probably want a small forwarding function later, as it already forwards queries and toggles, but nothing here depends on that.

Tests should pin the four combinations of blank or "Ab" query with the setting on or off, using the example above, and should check that the order follows readerCodeStatuses. They should also deselect a code while the setting is on and expect its row to go, and toggle with the setting off and expect the list to stay the same. Switching the setting off with "Ab" still typed should bring back 3 and 7, not the roots. Finally, hoist with the default should start on the roots, and hoist with selectedOnly set to true should start on the selected codes.

@@ -1,9 +1,12 @@
 /*
  * Holds a reader code picker's tree, its search text and the set of selected identifiers, exposed
  * to Compose as observable state. hoist builds the tree once from flat ReaderCodeData and starts
- * with the root codes shown and an empty search. updateSearchQuery switches the shown list between
- * the roots and name matches from every level. toggleReaderCodeStatus keeps a selected child's
- * parent selected and drops a deselected parent's children.
+ * with the root codes shown and an empty search, or with the selected codes shown if asked to.
+ * updateSearchQuery switches the shown list between the roots and name matches from every level.
+ * updateSelectedOnly limits the shown list to selected codes from every level, alone or together
+ * with a search. toggleReaderCodeStatus keeps a selected child's parent selected, drops a
+ * deselected parent's children and, while only selected codes are shown, updates the shown list
+ * to match the new selection.
  */
 package com.norvezo.syvivik.viewmodel
 
@@ -37,6 +40,12 @@
      */
     val selectedCodes get() = selections.value
 
+    /**
+     * While true, mainReaderCodeStatuses depends on selections as well as on searchQuery, so every
+     * change to one of the three has to go through refreshMainReaderCodeStatuses.
+     */
+    private val selectedOnly = MutableStateFlow(false)
+
     @Composable
     override fun collectMainReaderCodeStatuses() = mainReaderCodeStatuses.collectAsState()
 
@@ -45,6 +54,13 @@
 
     @Composable
     override fun collectSelected() = selections.collectAsState()
+
+    /**
+     * True while the shown list is limited to selected codes; meant for the control that switches
+     * it through updateSelectedOnly.
+     */
+    @Composable
+    fun collectSelectedOnly() = selectedOnly.collectAsState()
 
     fun toggleReaderCodeStatus(readerCodeStatus: ReaderCodeStatus) {
         val s = selections.value
@@ -83,6 +99,12 @@
             // select parent as well
             selections.value = readerCode.parentId?.takeIf { it > 0 }?.let { newS.add(it) } ?: newS
         }
+
+        // Only the selected-only list depends on the selection; a code deselected there leaves
+        // the list at once.
+        if (selectedOnly.value) {
+            refreshMainReaderCodeStatuses()
+        }
     }
 
     /**
@@ -92,14 +114,40 @@
     fun updateSearchQuery(query: String) {
         if (query == searchQuery.value) return
         searchQuery.value = query
-        val trimmedQuery = query.trim()
-        if (trimmedQuery.isBlank()) {
+        refreshMainReaderCodeStatuses()
+    }
+
+    /**
+     * Limits the shown list to selected codes from every level, or lifts that limit. A search
+     * still applies: with 3 and 8 selected and the query "Ab", only those of the two whose names
+     * contain "Ab" are shown. Lifting the limit brings back the roots or the current matches.
+     *
+     * A selected identifier without a reader code has no row, so the list can be shorter than
+     * selectedCodes.
+     */
+    fun updateSelectedOnly(enabled: Boolean) {
+        if (enabled == selectedOnly.value) return
+        selectedOnly.value = enabled
+        refreshMainReaderCodeStatuses()
+    }
+
+    /**
+     * Recomputes the shown list from the current query, selected-only setting and selection.
+     */
+    private fun refreshMainReaderCodeStatuses() {
+        val trimmedQuery = searchQuery.value.trim()
+        val onlySelected = selectedOnly.value
+        if (trimmedQuery.isBlank() && !onlySelected) {
             mainReaderCodeStatuses.value = rootReaderCodeStatuses
-        } else {
-            mainReaderCodeStatuses.value = readerCodeStatuses
-                .filter { it.readerCodeData.name.contains(trimmedQuery) }
-                .toImmutableList()
+            return
         }
+
+        val selected = selections.value
+        // A blank query is empty after trimming and is contained in every name.
+        mainReaderCodeStatuses.value = readerCodeStatuses
+            .filter { !onlySelected || selected.contains(it.readerCodeData.internalIdentifier) }
+            .filter { it.readerCodeData.name.contains(trimmedQuery) }
+            .toImmutableList()
     }
 
     companion object {
@@ -107,6 +155,9 @@
             selections: IntArray,
             availableCodes: List<ReaderCodeData>,
             singleSelection: Boolean,
+            // Starts with the selected codes shown instead of the roots, for example to review an
+            // earlier selection; the list starts empty if nothing is selected.
+            selectedOnly: Boolean = false,
         ): ReaderCodeState {
             // Build reader code hierarchy
             val processedCodes = availableCodes.sortedBy { it.displayOrder }
@@ -134,7 +185,7 @@
                 searchQuery = MutableStateFlow(""),
                 selections = MutableStateFlow(selectedCodes),
                 singleSelection = singleSelection,
-            )
+            ).also { it.updateSelectedOnly(selectedOnly) }
         }
     }
 }
